Adding a song to a playlist decides "already added" by the song's title alone. Two different tracks that happen to share a name, such as two recordings called "Intro" from different albums, cannot both go into one playlist. The second one is refused with the "already added" message, even though it is a different file. The check should treat a song as already present only when the same file is already in that playlist. It should also stop pulling every row of the playlist into memory just to compare names. The stored rows and the two messages stay as they are.

Today the click handler takes the playlist name from `playlistNames` at the clicked view's id. It runs `SELECT * FROM userplaylistsongs WHERE playlistname=?` and walks every returned row. For each row it compares `SongLibrary.songNames.get(songIndex)` with `playlistcursor.getString(2)`, the song-name column. One equal name sets `trackExists`. If nothing matched, it inserts a row made from the five parallel lists at `songIndex` and shows the "added" toast. Otherwise it shows the "already added" toast. Either way it then dismisses the dialog.

The identity used for the duplicate test is the title, and a title is not unique in a music library. The row already stores `songpath`, and the path is what actually distinguishes one track from another. Because of that, the present rule both refuses legitimate additions and gives the user a misleading message.

Take a playlist "Road" that holds a row with name "Intro" and path "/music/a/intro.mp3". The user now adds a library song named "Intro" whose path is "/music/b/intro.mp3". Under the current lines the loop finds the equal name, so `trackExists` becomes true and the user sees "already added" while nothing is written. Under the new lines the lookup asks for playlist "Road" with path "/music/b/intro.mp3". No row comes back, so a row is inserted and "added" appears. If the user picks "/music/a/intro.mp3" a second time, both the old and the new rule find the existing row and answer "already added". The case the feature is meant to prevent keeps working.

The loop itself suggests one option: keep scanning and compare column 3 instead of column 2. I would rather let SQLite do the filtering. I will add a lookup that selects only `songpath` where both `playlistname` and `songpath` match, with `LIMIT 1`. Then `trackExists` is simply whether `moveToFirst()` finds a row. This avoids relying on a column position that is only implied by the insert order. It also stops materialising every row of a long playlist for a single yes/no answer. Equality on a text column in SQLite is probably case-sensitive under the default collation, like the `equals` used today. So the new path check is exact, as the old name check was. The query string goes into a constant next to the fields so the handler body stays readable.

While reworking this block I also close the cursor. The current code never closes it, and the new code opens one per click. I wrap the `moveToFirst()` call in a try/finally so the cursor is released even if reading it fails. The outer `catch (Exception e)` still ends the click quietly with the dialog open, so failure behaviour does not change.

The playlist name and song path are now read once into locals, before the lookup. The insert uses those same locals, so the row that is checked and the row that is written cannot diverge. The other columns (name, album, artist, icon) are still read inside the insert exactly as before. Reading the path before the lookup has one edge. A song whose path entry is null now throws before the query rather than during the insert. Previously such a song could still be reported as "already added" through a name match. In both versions it can never actually be added, so I accept this.

What stays the same: the table and column names, the insert statement and its column order, the two toast strings and where they come from, and the dialog being dismissed only after a successful pass. Rows written earlier are untouched. Existing rows keep their stored paths, so the new check works on them immediately. One deliberate consequence: if a file has moved since it was added, the library's new path will not match the stale row, and the song can be added again. That follows directly from treating the path as the identity.

The comments need updating as well. The file header says a row is written "only when no row has the song's name". The class comment says the song is added "unless it is already there". The per-row comment about column 2 disappears along with the loop. The header and class comment will now state that presence means a row of that playlist with the same path.

A test should pin down four cases against a database with the `userplaylistsongs` table. A song with a new title is added, and the "added" message shows. A second song that shares a title but has a different path is also added, leaving two rows. Picking the same path again writes nothing and reports "already added". A row with that path under a different playlist name does not block the addition. The last case holds because the lookup filters on both columns.

@@ -1,7 +1,8 @@
 /*
  * Runs when a playlist is picked from a playlist dialog for one song. It reads the chosen
  * playlist's rows from userplaylistsongs and writes one new row, built from SongLibrary's parallel
- * lists at songIndex, only when no row has the song's name. A toast then says added or already
+ * lists at songIndex, only when no row of that playlist has the song's path. Songs that merely
+ * share a name are stored separately. A toast then says added or already
  * added. Any exception ends the click silently with the dialog still open.
  */
 package com.quarolor.music.player;
@@ -13,8 +14,9 @@
 
 import java.util.ArrayList;
 
-// Adds the song to the playlist whose index is the clicked view's id, unless it is already
-// there, then dismisses the dialog.
+// Adds the song to the playlist whose index is the clicked view's id, unless a row of that
+// playlist already holds the same file path, then dismisses the dialog. The title plays no part
+// in the check, so different files with equal titles can share a playlist.
 
 final class AddToPlaylistListener3 implements View.OnClickListener
 {
@@ -29,6 +31,12 @@
      * Position in SongLibrary's parallel name, path, album, artist and icon lists.
      */
     private final int songIndex;
+
+    /**
+     * Finds at most one row of a playlist that already stores the given song path.
+     */
+    private static final String FIND_SONG_QUERY =
+            "SELECT songpath FROM userplaylistsongs WHERE playlistname=? AND songpath=? LIMIT 1";
 
     AddToPlaylistListener3(SongMenuActionHandler2 handler, ArrayList playlists, int position, Dialog playlistDialog)
     {
@@ -45,24 +53,26 @@
     		int index = view.getId();
     		trackExists = false;
 
-            Cursor playlistcursor = SongLibrary.database.rawQuery("SELECT * FROM userplaylistsongs WHERE playlistname=?", new String[] {
-                    playlistNames.get(index).toString()
+    		// The file path identifies the song; the same values are used for the lookup and for
+    		// the row written below, so the check and the insert always agree.
+    		String playlistName = playlistNames.get(index).toString();
+    		String songPath = SongLibrary.songPaths.get(songIndex).toString();
+
+            Cursor playlistcursor = SongLibrary.database.rawQuery(FIND_SONG_QUERY, new String[] {
+                    playlistName, songPath
                 });
 
-    		if (playlistcursor.moveToFirst())
-        		do {
-            		// Column 2 holds the song name; the match is exact and case-sensitive, and one
-            		// match marks the song as present.
-            		if (SongLibrary.songNames.get(songIndex).equals(playlistcursor.getString(2))) 
-                    	trackExists = true;
-        		}
-        		while (playlistcursor.moveToNext());    		
-            else
-            	trackExists = false;            
+    		// Any returned row means this exact file is already in the playlist; the match is
+    		// exact and case-sensitive.
+    		try {
+    			trackExists = playlistcursor.moveToFirst();
+    		} finally {
+    			playlistcursor.close();
+    		}
             
         	if (!trackExists) {
         		SongLibrary.database.execSQL("INSERT INTO userplaylistsongs(playlistname,songname,songpath,songalbum,songartist,songicon) VALUES (?,?,?,?,?,?);", new String[] {
-                        playlistNames.get(index).toString(), SongLibrary.songNames.get(songIndex).toString(), SongLibrary.songPaths.get(songIndex).toString(), SongLibrary.songAlbums.get(songIndex).toString(), SongLibrary.songArtists.get(songIndex).toString(), 
+                        playlistName, SongLibrary.songNames.get(songIndex).toString(), songPath, SongLibrary.songAlbums.get(songIndex).toString(), SongLibrary.songArtists.get(songIndex).toString(), 
                         SongLibrary.songIcons.get(songIndex).toString()
                     });
 
